The spatial audio settings row chooses its subtitle through variables that are declared first and assigned later in an if/else, so a simple two-way choice is hard to read. Simplify that selection, and keep the explanation of the row's fixed flag beside the row call. Behaviour must stay identical.

The branch that uses SfIcons.SurroundSound declares groupKey and subtitleRes without values, fills both in an if/else on enabled, and then uses each exactly once: groupKey in startReplaceGroup and subtitleRes in stringResource. Nine lines therefore carry two values a short distance, and a reader has to match assignments to uses to see that enabled is the only input. The comment above the if also explains the false passed to SettingsRow, although that call comes well after the string lookup and the click handler.

I want each choice to sit where its value is consumed, so the key becomes an if expression inside startReplaceGroup and the string id becomes one inside stringResource. This tests enabled twice, which is harmless because nothing between the two calls assigns it. Returning both values as a Pair would keep a single test, but it would allocate an object and still need two names. Dropping the replace group would be shorter still, but the group has a different key for each value of enabled so that its slots are replaced when enabled flips. That is composition behaviour, and a readability change must not touch it.

With enabled true, the present code starts group 1141611006 and looks up spatial_audio_atmos_subtitle; with enabled false, it starts group 1141724900 and looks up spatial_audio_subtitle. The new expressions give the same pairs, and startReplaceGroup, stringResource and endReplaceGroup still run in that order. The one mistake to guard against is swapping a key or a string between the two cases, because both versions would compile. The settings screen passes DeviceCodecs.playsDolbyAtmos as the flag for this row, so both cases can occur on real devices.

The remark about the seventh argument moves directly above the SettingsRow call, where someone might otherwise be tempted to replace false with enabled. The arguments of that call do not change. A useful test would compose the row with enabled true and then false, and check that the subtitle follows the flag in both directions.

@@ -99,21 +99,13 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val icon = SfIcons.SurroundSound
-                    val groupKey: Int
-                    val subtitleRes: Int
-                    // Here enabled only chooses the subtitle and a group key, and SettingsRow gets
-                    // false in its seventh position whatever enabled is.
-                    if (enabled) {
-                        groupKey = 1141611006
-                        subtitleRes = R.string.spatial_audio_atmos_subtitle
-                    } else {
-                        groupKey = 1141724900
-                        subtitleRes = R.string.spatial_audio_subtitle
-                    }
                     // The string lookup sits in a replace group whose key follows enabled, so when
                     // enabled flips, the slots inside are replaced instead of reused.
-                    composer.startReplaceGroup(groupKey)
-                    val subtitle = LifecyclesKt.stringResource(subtitleRes, composer)
+                    composer.startReplaceGroup(if (enabled) 1141611006 else 1141724900)
+                    // enabled true selects spatial_audio_atmos_subtitle, and false selects
+                    // spatial_audio_subtitle.
+                    val subtitle = LifecyclesKt.stringResource(if (enabled) R.string.spatial_audio_atmos_subtitle
+                            else R.string.spatial_audio_subtitle, composer)
                     composer.endReplaceGroup()
                     val state = state
                     val changedState = composer.changed(state)
@@ -124,6 +116,8 @@
                     }
                     val trailing = Expect_jvmKt.rememberComposableLambda(1705299596,
                             @Suppress("UNCHECKED_CAST") SettingsSheetLambda2(state as State<Boolean>, 14), composer)
+                    // Here enabled only chooses the subtitle and its group key, and SettingsRow
+                    // gets false in its seventh position whatever enabled is.
                     SettingsSheetKt.SettingsRow(icon, title, subtitle, null, null, null, false, null, null,
                             onClick as Function0<*>, trailing, composer, 0, 6, 504)
                 } else {
